Attribute behaviors are meant to match attribute names regardless of case, but this depends on the default locale of the server. Under a Turkish or Azerbaijani locale, a behavior added for "description" is not found when asked for as "DESCRIPTION", removing it by that spelling fails with an exception, and the set of attributes for a behavior contains a name that is not the real attribute name. Matching must give the same result in every locale, and the returned names must be the plain upper-case ones. Behavior under other locales, and for attributes never added, should stay as it is.

The comment on `columns` promises that attribute names match regardless of case, and the whole class leans on that promise. It is kept by upper-casing the name on the way in, in `addBehavior`, `removeBehavior` and `isAttributeBehaviorSet`. All three call `toUpperCase()` with no argument, which uses the default locale of the JVM. For attribute names that is the wrong rule: they are identifiers, not text in the language of the user, so their upper-case form should not depend on where the server runs.

The letter that breaks it is the lower-case i. In Turkish and Azerbaijani its upper-case form is the dotted İ, a different character from the plain I. A plain I that is already upper case stays as it is. So two spellings of one attribute that differ only in case can end up as two different keys, even though every method applies the same conversion and the locale never changes while the program runs.

Take `addBehavior("description", b)` under a Turkish default locale. The present lines store the entry under "DESCRİPTİON". A later `isAttributeBehaviorSet("DESCRIPTION", b)` upper-cases its argument to "DESCRIPTION", finds nothing in the map, and falls to the false branch of the return. The caller is told that the behavior is not set, and nothing signals that anything went wrong. With a fixed locale both spellings become "DESCRIPTION", the entry is found, and the answer comes from the stored behavior object.

The other methods suffer in their own ways. `removeBehavior("DESCRIPTION", b)` after the same add calls a method on the null that `columns.get` returns, so it throws a NullPointerException for an attribute that does have an entry. Adding once as "description" and once as "DESCRIPTION" creates two entries, each holding part of the behaviors. And `getAttributesByBehavior` draws its names from the keys, so it can hand out "DESCRİPTİON", which equals no attribute name a caller is likely to compare it with.

The cure is to convert with `Locale.ROOT`, which applies the language-neutral mapping. I prefer it to naming English, because it says outright that no language is meant. Since three methods need exactly the same conversion, I put it in one small private helper, `toKey`, with the reason written beside it. If each method kept its own call, a later method could easily go back to the version without an argument, and the mismatch would return on just one path.

I also consider a map that ignores case by itself, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would drop the conversion on lookups, but it would keep whichever spelling came first, and `getAttributesByBehavior` is documented to return upper-case names. It would change the concrete map type and the iteration order as well. Comparing with `equalsIgnoreCase` would mean scanning the keys on every lookup. Keeping the `HashMap` and fixing the conversion is smaller and leaves the shape of the results alone.

In `addBehavior` I hold the converted name in a local called `key` instead of assigning over the parameter, and I do the same in `removeBehavior`. The distinction between the name the caller writes and the key the map uses is the very thing that goes wrong here, so it helps to have it readable in the code. The flow is otherwise the same: a first behavior creates a `PlusGAttributeBehavior` and stores it, and a further one goes to the existing object.

Some behavior I deliberately leave alone. Removing from an attribute that never had a behavior added still throws, as the comment in `removeBehavior` already warns, though I word that comment so that the spelling used does not matter. Asking about an unknown attribute still returns false. For ordinary names under an English locale the two conversions agree, "siteid" giving "SITEID" either way, so such servers see no difference. `PlusGBasicMboCharacteristics` creates this list with the no-argument constructor and holds it by its interface, and neither of those changes.

One edge case needs checking. A caller that upper-cases a name itself with the default locale, on a Turkish server, would pass "DESCRİPTİON", and the neutral mapping leaves the dotted letter as it is. Today that happens to match an entry added as "description"; afterwards it does not. Such a caller probably has the same fault as this class and should be corrected where it stands. I do not want to fold the dotted letter into the plain one here, because that would be a special rule for one mistake. A subclass that touches `columns` directly should use the same key form, so the comment on the map now spells it out.

A test should set the default locale to Turkish, restore it in a finally block, add a behavior as "description", and check that it is found as "DESCRIPTION" and as "Description". It should then check that the returned set is exactly "DESCRIPTION", that adding a second behavior through the other spelling still yields only one name, and that removal through the upper-case spelling works and makes the lookup false. Repeating the same assertions under an English locale pins down that nothing moves there. One more assertion, that an attribute never added reports false, guards the lookup path.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,10 +15,24 @@
 public class PlusGAttributeList implements PlusGIAttributeList 
 {
 	/**
-	 * Keys are upper case, and every method upper-cases the name, so attribute names match
-	 * regardless of case.
+	 * Keys are attribute names upper-cased with Locale.ROOT. Every method that takes a name
+	 * converts it with toKey, so attribute names match regardless of case and of the default
+	 * locale. Code that uses this map directly must use keys of the same form.
 	 */
 	protected Map<String, PlusGIAttributeBehavior> columns = new HashMap<String, PlusGIAttributeBehavior>();
+	
+	/**
+	 * Convert an attribute name to its key in the columns map.
+	 * Attribute names are identifiers, not text in the user's language, so the default locale
+	 * must not be used: in Turkish, for example, the upper case of "i" is a dotted capital
+	 * letter, and "description" would not match "DESCRIPTION".
+	 * @param attributeName
+	 * @return the upper-case name, the same in every default locale
+	 */
+	private static String toKey(String attributeName)
+	{
+		return attributeName.toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Add behavior to attribute
@@ -27,16 +42,16 @@
 	@Override
 	public void addBehavior(String attributeName, Behaviors behavior)
 	{
-		attributeName = attributeName.toUpperCase();
-		if (!columns.containsKey(attributeName))
+		String key = toKey(attributeName);
+		if (!columns.containsKey(key))
 		{
 			PlusGIAttributeBehavior cbInstance = new PlusGAttributeBehavior();
 			cbInstance.addBehavior(behavior);
-			columns.put(attributeName, cbInstance);
+			columns.put(key, cbInstance);
 		}
 		else
 		{
-			columns.get(attributeName).addBehavior(behavior);
+			columns.get(key).addBehavior(behavior);
 		}
 	}
 	/**
@@ -47,10 +62,10 @@
 	@Override
 	public void removeBehavior(String attributeName, Behaviors behavior)
 	{
-		// The attribute must already have had a behavior added, because an unknown name has no
-		// entry here.
-		attributeName = attributeName.toUpperCase();
-		columns.get(attributeName).removeBehavior(behavior);
+		// The attribute must already have had a behavior added, under any upper or lower case
+		// spelling of its name, because an unknown name has no entry here.
+		String key = toKey(attributeName);
+		columns.get(key).removeBehavior(behavior);
 	}
 	/**
 	 * Check if behavior is set to attribute
@@ -61,7 +76,7 @@
 	@Override
 	public boolean isAttributeBehaviorSet(String attributeName, Behaviors behavior)
 	{
-		PlusGIAttributeBehavior cBehavior = columns.get(attributeName.toUpperCase()); 
+		PlusGIAttributeBehavior cBehavior = columns.get(toKey(attributeName));
 		// An attribute never added reports false for every behavior.
 		return cBehavior != null ? cBehavior.isAttributeBehaviorSet(behavior) : false;
 	}
@@ -73,8 +88,9 @@
 	@Override
 	public Set<String> getAttributesByBehavior(Behaviors behavior)
 	{
-		// Returns a new set of upper-case names, empty when no attribute has the behavior. An
-		// attribute whose last behavior was removed stays in the map but is not returned.
+		// Returns a new set of upper-case names, empty when no attribute has the behavior. The
+		// names are the map keys, so they do not depend on the default locale. An attribute
+		// whose last behavior was removed stays in the map but is not returned.
 		Set<String> columnNames = new HashSet<String>();
 		
 		for (String columnName : columns.keySet())
